Today the only way to release an on-demand texture, atlas, font or particle pool is to wipe every cache at once. That forces a screen which only needs to drop its own large images to also throw away fonts, atlases, particle pools and skeletons that other screens still use. Spine skeletons already have a single-path release. The other asset kinds should offer the same: free one asset by its path, whether the shared manager loaded it or the fallback cache did. A later request for that path should simply load it again.

The class keeps two layers of ownership. The AssetManager holds whatever loadRes queued, and five path-keyed ObjectMaps hold whatever the getters had to load themselves. For release there is clearTmpRes, which disposes and empties all of the maps together, and disposeAll, which also disposes the manager. The one exception is disposeSkel, which releases a single skeleton by path: it unloads the path from the manager if the manager has it, and otherwise disposes the cached atlas and forgets the skeleton. Textures, atlases, fonts and particle pools have no per-path equivalent.

That matters because callers fetch many screen-specific images straight through getTexture. Examples are dialog panels, map stars and the per-level "panel/panel_game_N.jpg" backgrounds. None of them are in the loadRes queue, so each one ends up decoded through DecipherRes and parked in textureMap. The only way to reclaim that memory is clearTmpRes, and clearTmpRes also drops the "font/map.fnt" font, every particle pool and every cached atlas and skeleton. Those then have to be reloaded even if the next screen needs them immediately.

I will follow the shape disposeSkel already uses and add one release method per getter family, each placed next to its getter. Each except the particle one checks the manager first, with the same class the getter uses in its isLoaded call, and calls manager.unload(path) there. Otherwise it removes the entry from the matching map and disposes it. I considered a single generic method that takes a Class and switches on it, but the maps have different value types and different disposal rules, so that method would just be the four bodies stitched together. Separate methods keep each one readable beside the getter it undoes.

Unlike disposeSkel, the map branch checks containsKey before removing. ObjectMap.remove returns null for a missing key, and calling dispose on that would throw. Releasing a path that was never loaded, or releasing it twice, should be a harmless no-op. A screen's hide method can then release its images without tracking whether it ever actually drew them.

Atlases need one extra step. getSkeletonData caches its atlas in atlasMap under the same .atlas path as the skeleton. If the atlas is disposed on its own, skeletonDataMap would still return a SkeletonData whose regions point at disposed page textures. So when the atlas release hits atlasMap, it also removes that path from skeletonDataMap, which matches what disposeSkel does in its else branch. Atlases that the manager loaded as TextureAtlasEx are unloaded through the manager, the same way getAtlas looks them up.

Particles never go through the manager, so only particleMap is consulted. For one path I repeat what clearTmpRes does for every path: take the pool out of the map, dispose one effect obtained from it, and clear its free objects. The next getParticle for that file then builds a new pool, and its initNum and maxNum take effect again. Fonts follow the texture pattern, and "default" works as a key because getBitmapFont caches the built-in font under that name.

Two examples. Suppose getTexture("gameRes/lock.png") has run. lock.png is not queued by loadRes, so it lives in textureMap. Today the only way to free it is clearTmpRes, which also empties fontMap, particleMap, atlasMap and skeletonDataMap. Afterwards, releasing "gameRes/lock.png" disposes and removes only that entry, and the next getTexture for it decodes the file again through DecipherRes. Second, calling the atlas release on "spine/logo.atlas" after getSkeletonData("spine/logo.atlas") disposes that atlas and drops the skeleton, so a later getSkeletonData rebuilds both. Calling it on a path that was never loaded does nothing.

Nothing existing changes. Every getter, clearTmpRes and disposeSkel keep their behaviour, and no caller has to change. A caller can unload a shared asset that the manager loaded, such as "startRes/startbutton.png". After that, getTexture for that path falls through to the DecipherRes path and caches the texture in textureMap, which is the same as any unqueued file. Tests should check three things. A map-cached texture is disposed and reloaded on the next get. Releasing an unknown path does not throw. Releasing an atlas also clears the skeleton stored under the same path.

@@ -162,6 +162,17 @@
 		return texture;
 	}
 
+	/** 释放单个TextureEx资源 */
+	public void disposeTexture(String filePath) {
+		// Releases one texture, whether the manager loaded it or the fallback map cached it; a
+		// path held by neither is ignored, and a later getTexture loads the file again.
+		if (manager.isLoaded(filePath, TextureEx.class)) {
+			manager.unload(filePath);
+		} else if (textureMap.containsKey(filePath)) {
+			textureMap.remove(filePath).dispose();
+		}
+	}
+
 	/**
 	 * 根据文件路径获取TextureAtlasEx资源, 注意Atlas的取法 返回部分的图片用findRegion
 	 */
@@ -189,6 +200,18 @@
 	public TextureAtlas.AtlasRegion getAtlas(String filePath, String regionName) {
 		// findRegion returns null when the atlas has no region of that name.
 		return getAtlas(filePath).findRegion(regionName);
+	}
+
+	/** 释放单个图集资源 */
+	public void disposeAtlas(String filePath) {
+		// An atlas cached by getSkeletonData shares its path with the skeleton, so the skeleton is
+		// forgotten too instead of being left with disposed page textures.
+		if (manager.isLoaded(filePath, SkelLoader.TextureAtlasEx.class)) {
+			manager.unload(filePath);
+		} else if (atlasMap.containsKey(filePath)) {
+			atlasMap.remove(filePath).dispose();
+			skeletonDataMap.remove(filePath);
+		}
 	}
 
 	/** 根据文件路径获取sound音乐资源 */
@@ -225,6 +248,15 @@
 			}
 		}
 		return font;
+	}
+
+	/** 释放单个字体资源, "default" 释放默认字体 */
+	public void disposeFont(String filePath) {
+		if (manager.isLoaded(filePath, BitmapFont.class)) {
+			manager.unload(filePath);
+		} else if (fontMap.containsKey(filePath)) {
+			fontMap.remove(filePath).dispose();
+		}
 	}
 
 	/** 根据文件路径获取地图资源, 地图资源暂时不支持缓存 */
@@ -276,6 +308,17 @@
 		return effect;
 	}
 
+	/** 释放单个粒子资源及其对象池 */
+	public void disposeParticle(String effectFile) {
+		// Mirrors clearTmpRes for one pool: one obtained effect is disposed, then the pool's free
+		// objects are dropped, and the next getParticle call builds a fresh pool.
+		if (particleMap.containsKey(effectFile)) {
+			ParticleEffectPool pool = particleMap.remove(effectFile);
+			pool.obtain().dispose();
+			pool.clear();
+		}
+	}
+
 	/** 生成一次性字体 */
 	public BitmapFont getAllFont(String txt) {
 		// Fonts made here go into no map, so clearTmpRes never disposes them; the size defaults to
